When the substance login dialog fails to set up its buttons, the only trace is a bare NullPointerException. That happens when an id is missing from dialog_substance_fragment_login, or when the base contract is not ready yet. Nothing says which button or which dependency caused it. Once the dialog is up, nothing shows which of the three buttons the user pressed either, so login problems are hard to follow in logcat. I want clear log lines that name the missing button id or the missing contract before the failure. I also want a debug line for each button click. The dialog's behaviour must otherwise stay exactly as it is.

Today initSignInButton looks up three plain Buttons by id. It makes the login and sign-up buttons visible, hands all three to setButtonsBackground and then wires their click listeners to the base class handlers. The comment above the lookups already admits the weak spot. If dialog_substance_fragment_login lacks one of the ids, findViewById returns null and the first call on that button throws. setButtonsBackground has the same kind of hidden dependency: it dereferences mBaseContract for every button, and its own comment says that field must be non-null by then. In both cases the stack trace points at a line inside this class but says nothing about which of the three ids was absent. Several calls sit on one line in the background builder, so the trace does not show what was null there either.

The wanted outcome is diagnostics, not a change in behaviour. Two callers create this fragment through newInstance, and a job test only checks that the shown login fragment is an instance of this class. None of them depends on how a broken layout fails, but I still don't want to change the exception type or when it happens. So I will not swap the raw NullPointerException for an IllegalStateException. I will not throw early from a helper either. That would change the order of side effects: today, with sign_up_button missing, loginButton is already made visible before the crash. Instead I log before the existing failure point and let the code fail exactly where it fails now.

For logging I use android.util.Log. The file already depends on the Android framework for GradientDrawable, Button and View, so the platform logger adds no new library. I add a private LOG_TAG constant, "SubstanceLoginDialog". It stays under the old 23-character tag limit and does not reuse BaseLoginDialogFragment.TAG, which is the fragment-manager tag that the test looks up the dialog by. Mixing the two purposes would be confusing.

The missing-id check goes in a small private static helper, logIfMissing. It takes the button and the id's name as a string and writes an error when the button is null. I call it once per lookup, right after the three findViewById calls and before any setVisibility. That way every missing id gets reported, not just the first one the code trips over. A per-button helper keeps the three calls short and parallel. A single varargs method would lose the pairing between the button and its id name.

In setButtonsBackground I log an error before the loop when mBaseContract is null, including how many buttons were waiting for a background. The loop itself is untouched. Java evaluates getResources() and then mBaseContract.getBrandGradient() as arguments, so the NullPointerException still comes from the first iteration, as before. The javadoc currently says only that the field must be non-null. I extend it to say the null case is logged before the failure, so the comment stays accurate.

The click listeners change from single-expression lambdas to block lambdas. Each one writes a debug line naming the button and then calls the same handler as today: onSignUpButtonClicked, onLoginButtonClicked or onForgotPasswordClicked. The handler order and the mapping of button to handler stay the same. Only the log line comes first.

Take a concrete case. A layout has login_button and forgot_password_button but not sign_up_button. At present the lookups give a non-null loginButton and a null signUpButton. loginButton.setVisibility(VISIBLE) runs, signUpButton.setVisibility throws, and logcat shows only the exception. With the new lines, logcat first shows an error "Button R.id.sign_up_button not found in dialog_substance_fragment_login". Then the same NullPointerException follows from the same statement. In a second case all ids are present and mBaseContract is null. Today the crash comes from the first setBackground call. Now it is preceded by "mBaseContract is null, cannot build the brand gradient for 3 buttons", and the crash point is unchanged. On the normal path, a tap on the login button writes "Login button clicked" at debug level and then runs onLoginButtonClicked as before.

Edge cases are few. If a view under one of the ids is not a Button, the cast still throws ClassCastException before my checks run. That behaviour is unchanged, and the message for that exception already names the classes. The logging helpers only read references, so they cannot introduce a new failure. Debug logs on click are cheap and carry no user data: no email, no password, only the button name.

A Robolectric test in the style of the existing job test could pin this down with ShadowLog. One case inflates a layout without one of the ids and asserts that an error entry under LOG_TAG names that id before the exception. Another case performs a click on each button and asserts both the debug entry and that the matching base handler ran. A third case should confirm that a complete layout with a ready contract produces no error entries at all.

@@ -7,6 +7,7 @@
 package com.ralvevex.app11508.fragment.account.logindialog;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.Button;
 
 import com.ralvevex.app11508.R;
@@ -14,6 +15,8 @@
 import com.ralvevex.app11508.view.cpb.CircularProgressButton;
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
+
+    private static final String LOG_TAG = "SubstanceLoginDialog";
 
     public static SubstanceLoginDialogFragment newInstance() {
         return new SubstanceLoginDialogFragment();
@@ -43,10 +46,14 @@
     void initSignInButton(android.view.View rootView) {
         // All three ids must exist in dialog_substance_fragment_login. If one is missing,
         // findViewById returns null and the first call on that button throws a
-        // NullPointerException.
+        // NullPointerException. Every missing id is logged first so the crash can be traced back
+        // to the layout.
         Button loginButton = (Button) rootView.findViewById(R.id.login_button);
         Button signUpButton = (Button) rootView.findViewById(R.id.sign_up_button);
         Button forgotPasswordButton = (Button) rootView.findViewById(R.id.forgot_password_button);
+        logIfMissing(loginButton, "login_button");
+        logIfMissing(signUpButton, "sign_up_button");
+        logIfMissing(forgotPasswordButton, "forgot_password_button");
 
         // Only these two buttons are made visible here; the forgot-password button keeps the
         // visibility set in the layout.
@@ -55,17 +62,37 @@
 
         setButtonsBackground(loginButton, signUpButton, forgotPasswordButton);
 
-        signUpButton.setOnClickListener(view -> onSignUpButtonClicked());
-        loginButton.setOnClickListener(view -> onLoginButtonClicked());
-        forgotPasswordButton.setOnClickListener(view -> onForgotPasswordClicked());
+        signUpButton.setOnClickListener(view -> {
+            Log.d(LOG_TAG, "Sign-up button clicked");
+            onSignUpButtonClicked();
+        });
+        loginButton.setOnClickListener(view -> {
+            Log.d(LOG_TAG, "Login button clicked");
+            onLoginButtonClicked();
+        });
+        forgotPasswordButton.setOnClickListener(view -> {
+            Log.d(LOG_TAG, "Forgot-password button clicked");
+            onForgotPasswordClicked();
+        });
+    }
+
+    private static void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(LOG_TAG, "Button R.id." + idName + " not found in dialog_substance_fragment_login");
+        }
     }
 
     /**
      * Each button gets the result of its own substanceButtonBg call, built from the brand gradient
      * with a top-left to bottom-right orientation. mBaseContract, set by the base class, must be
-     * non-null by the time initSignInButton runs.
+     * non-null by the time initSignInButton runs; if it is not, an error is logged before the
+     * first background call fails.
      */
     private void setButtonsBackground(Button... buttons) {
+        if (mBaseContract == null) {
+            Log.e(LOG_TAG, "mBaseContract is null, cannot build the brand gradient for "
+                    + buttons.length + " buttons");
+        }
         for (Button b : buttons) {
             b.setBackground(ButtonStyleFactoryKt.substanceButtonBg(getResources(),
                     mBaseContract.getBrandGradient(), GradientDrawable.Orientation.TL_BR));
